Some ad servers omit the seat id in otherwise valid responses. Today such a response is rejected as a placement mismatch whenever the loader has a placement id. Integrators need an opt-in way to accept these responses. The type check must still apply, and the current strict behaviour must stay the default.

After a successful response with a non-empty ad list, the handler compares the response's codeSeatId with the loader's placementId using TextUtils.equals. That method treats two nulls as equal and otherwise compares the strings. So a response that carries no seat id only passes when the loader's placementId is also null. For a loader with a real placement id, such a response ends in onAdFailed with RESPONSE_PMID_DIFFRENT_ERROR whenever an adListener is set, even though the ads may be perfectly usable. The existing comment already points at this gap. The handler has no way to be more lenient.

I want the leniency to be an explicit choice of whoever builds the handler. It should not be a new global default, because the strict check protects against answers meant for another placement. A boolean fixed at construction fits the handler's shape: it already holds the loader in a final field. I add a second constructor that takes the flag. The existing one-argument constructor delegates with false, so the loader's current new AdResponseHandler(this) keeps exactly today's behaviour. I deliberately do not loosen the check when the response does carry a seat id. A present but different id still means the answer is for another placement. The adType comparison that follows stays untouched.

The relaxation applies only when the flag is set and the seat id is empty by TextUtils.isEmpty. That covers both null and "". One default-mode case changes nothing: a "" seat id against a non-empty placementId fails as before, because equals still compares the strings. The comment above the check has to be rewritten to describe both modes.

Examples. With placementId "123" and codeSeatId null, the present lines and the default handler both report RESPONSE_PMID_DIFFRENT_ERROR. A handler built with the flag set moves on to the codeSeatType check, and then to filtering and, if any ads survive, onAdLoaded if the types match. With the flag set, codeSeatId "456" and placementId "123" still fail with the pmid error. Tests should pin down these three cases, plus null against null in default mode still passing.

@@ -32,8 +32,15 @@
  */
 public final class AdResponseHandler extends CommonResponseListener<AdResponseBody> {
     public final AdxAdLoader listener;
+    // When true, a response that carries no seat id is treated as matching the request's placement.
+    private final boolean acceptMissingSeatId;
     public AdResponseHandler(AdxAdLoader adxAdLoader){
+        this(adxAdLoader, false);
+    }
+
+    public AdResponseHandler(AdxAdLoader adxAdLoader, boolean acceptMissingSeatId){
         this.listener = adxAdLoader;
+        this.acceptMissingSeatId = acceptMissingSeatId;
     }
 
     @Override
@@ -70,9 +77,13 @@
                 // received list even when those checks fail, and the failure calls pass that list
                 // to the listener.
                 manager.ads = adResponseBody.getData().getAds();
-                // TextUtils.equals treats two nulls as equal, so a response with no seat id passes
-                // this check only if the loader's placementId is also null.
-                if(!TextUtils.equals(adResponseBody.getData().getCodeSeatId(), manager.placementId)){
+                // TextUtils.equals treats two nulls as equal, so by default a response with no seat
+                // id passes this check only if the loader's placementId is also null. A handler built
+                // with acceptMissingSeatId skips the check when the response's seat id is empty; a
+                // present but different seat id still fails.
+                String codeSeatId = adResponseBody.getData().getCodeSeatId();
+                boolean seatIdMissing = acceptMissingSeatId && TextUtils.isEmpty(codeSeatId);
+                if(!seatIdMissing && !TextUtils.equals(codeSeatId, manager.placementId)){
                     Logger2.getInstance().log(3, "ssp_load", "response pmid is diffrent with request's");
                     AdEventListener adEventListener = manager.adListener;
                     if(adEventListener == null){
